The equality and hash code methods of this request object spell out the same null handling separately for queryName and queryParameters. Each comparison is a dense negated conditional over two temporaries, and the hash arithmetic, with its bare 43 for null, is written twice. That makes the two methods slow to check and easy to get wrong when a field is added. Please simplify them so that each rule is stated once and each field takes one short line. Which requests compare equal must stay the same, and so must every hash value, including those for null fields.

The class carries two fields of its own, queryName and queryParameters, and both equals and hashCode treat them in exactly the same way. The code does not say so, though. In equals, each field gets a pair of temporaries such as this$queryName and other$queryName, followed by a conditional that mixes a null test, an inequality and a negated equals call. In hashCode, each field gets another temporary and its own copy of the multiply-and-add step. A reader has to compare the copies token by token to be sure they agree.

Nothing is computed wrongly today, so this is a matter of structure and not of behaviour. The weakness is that the null rule exists in two copies per method. If a third field joins the request, someone has to clone a five-identifier conditional and rename every part of it. One missed rename, for example comparing the new value with other$queryName, would still compile because all the temporaries are typed as Object.

For equals, the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own equals. Joining two such calls with && also keeps the order of work: the query names are compared first, and the nested parameters are only read and compared if the names match. The canEqual check just above stays in front of both, so the symmetry it protects is not affected.

There is one small difference inside Objects.equals: it tests identity first, so two requests holding the very same nested object no longer call that object's equals on itself. For a String this cannot matter. For DingdangEnterpriseQueryParameters it gives the same answer as long as its equals is reflexive, which the equals contract requires and which is probably the case, but that class is worth a quick look. I mention the shared-instance case in the comment beside the comparison so the wording stays accurate.

For hashCode, the tempting shortcut is Objects.hash over both getters, and I reject it because it gives different numbers. It multiplies by 31 and counts null as 0, so a request with both fields null would yield 961 where the present code yields 6061. Objects.hashCode on a single value has the same problem with null, since it returns 0 instead of 43. I do not want a tidy-up to alter values, so a small private static method, mixHash, does the existing step: the running result times 59, plus the value's hash or 43. The two numbers become named constants, which explains the 43 where it is defined.

Working through a case confirms the arithmetic. Take queryName "a", whose hash is 97, and null queryParameters. The present lines start at 1, go to 59 + 97 = 156, then to 156 * 59 + 43 = 9247. With mixHash the first call returns 156 and the second returns 9247. With both fields null the steps are 102 and then 6061 in either form, so the existing comment about those figures remains true and I keep it in hashCode.

For equality, compare a request named "a" with one whose name is null. The present conditional takes its second branch, "a".equals(null) is false, the negation makes it true, and the method returns false. Swapped round, the first branch finds a non-null name on the other side and again returns false. Objects.equals gives false for both orders, and the && stops there. When both names are null, both forms move on to the nested parameters.

Everything I add to the class is private and static, and that is deliberate. The request arrives as a controller's request body, and the service reads its query parameters through the getter, so the bean's accessible properties must not grow. Private static constants and a private static method are not bean properties. If the base class is serializable, which is probable, they also do not enter the default serial version computation, and because the constants are compile-time values, no static initializer appears that would affect it either.

A test should pin the hash values directly: 6061 for an empty request and 9247 for the name "a" with null parameters, because those are what a later switch to Objects.hash would break. For equality it should cover both names null, one name null in each direction, different names, and nested parameters that are null on one side only. A case in which two requests share the same nested instance completes the set, since that is the one path that now takes a shorter route to its answer.

@@ -8,11 +8,21 @@
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.util.Objects;
+
 /**
  * @Description :企业工商信息请求BO
  */
 
 public class DingdangEnterpriseCompanyBasicBusinessAbilityReqBO extends UmcReqInfoBO {
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 查询名称
      */
@@ -46,17 +56,11 @@
         // Calling canEqual on the other object keeps equals symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$queryName = this.getQueryName();
-        final Object other$queryName = other.getQueryName();
-        if (this$queryName == null ? other$queryName != null : !this$queryName.equals(other$queryName)) return false;
-        final Object this$queryParameters = this.getQueryParameters();
-        final Object other$queryParameters = other.getQueryParameters();
-        // Equality of the nested parameters is decided entirely by
-        // DingdangEnterpriseQueryParameters.equals. Both null counts as a match, and only one null
-        // does not.
-        if (this$queryParameters == null ? other$queryParameters != null : !this$queryParameters.equals(other$queryParameters))
-            return false;
-        return true;
+        // Two distinct nested parameter objects are compared by
+        // DingdangEnterpriseQueryParameters.equals. A shared instance or both null counts as a
+        // match, and only one null does not.
+        return Objects.equals(this.getQueryName(), other.getQueryName())
+                && Objects.equals(this.getQueryParameters(), other.getQueryParameters());
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,14 +69,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $queryName = this.getQueryName();
-        result = result * PRIME + ($queryName == null ? 43 : $queryName.hashCode());
-        final Object $queryParameters = this.getQueryParameters();
         // The two fields fold as result * 59 plus each hash, with null counted as 43. With both
         // null this gives 102 and then 6061.
-        result = result * PRIME + ($queryParameters == null ? 43 : $queryParameters.hashCode());
+        int result = 1;
+        result = mixHash(result, this.getQueryName());
+        result = mixHash(result, this.getQueryParameters());
         return result;
     }
 
@@ -82,4 +83,12 @@
         // as null.
         return "DingdangEnterpriseCompanyBasicBusinessAbilityReqBO(queryName=" + this.getQueryName() + ", queryParameters=" + this.getQueryParameters() + ")";
     }
+
+    /**
+     * Folds one field into the running hash. Objects.hash is not used because it has another
+     * multiplier and counts null as 0, which would change the resulting values.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
